The pocket-added confirmation screen does not hold on to the pocket it is confirming. Each time its view is built it takes whichever product is selected in the session at that moment. If Android rebuilds the screen after a rotation, or after the app was reclaimed in the background, the title and the add-user step can refer to a different pocket, or to none. The screen should keep the pocket it first displayed for as long as the user can return to it, including across recreation. A first display should still use the currently selected product.

The confirmation screen is about one particular pocket, the one that has just been added, yet nothing in the fragment ties it to that pocket. onCreateView assigns pocket from SessionState.getInstance().getSelectedProduct() unconditionally, just before showResultBanner. The comment on the field says the value is captured once, but that only holds while onCreateView runs once. A fragment's view can be built several times, and every pass replaces the field with whatever the session has selected by then.

There are two ways to reach that second pass. In the first, the same fragment instance loses its view and gets a new one, as happens when it comes back from a back stack. The field still holds the right pocket, and the assignment throws it away. In the second, the activity is recreated and Android builds a new fragment instance. The arguments come back, so navigation is restored in onCreate, but pocket starts as null because nothing saves it. Keeping the pocket for the life of the screen has to cover both.

It matters because pocket is used for more than the title. According to the field's own comment, the check and manage-users calls use this value as well. A wrong pocket here therefore means more than a wrong heading: the user could press the add-user button and continue with a pocket other than the one the screen first confirmed. If the process was reclaimed, the session object has probably been rebuilt too. The selected product may then be null, and showResultBanner needs the pocket's extended properties.

Saved instance state is the right place for this. I write the pocket in onSaveInstanceState under a private key, read it back in onCreate when there is a saved bundle, and have onCreateView consult the session only when no pocket is held yet. The null test handles the rebuilt view on a surviving instance, and the saved bundle handles the new instance. Both cases then go through one small method, capturePocket, with no separate flag to keep in step.

The other route the code suggests is the arguments bundle, since newInstance already puts the navigation value there and arguments survive recreation. I decide against it because newInstance would have to read the session itself, or callers would have to supply the pocket. The first moves the moment at which the selected product is read from view creation to construction, which could matter if a caller selects the product in between. The second asks for changes elsewhere. The add-user screen creates this fragment with newInstance(navigation) alone, and that call should go on working exactly as it does.

Take a user who has just added a pocket numbered 1001, which is the selected product when the screen first appears. Suppose that the session later selects 2002 and the device is rotated. Under the present lines the new instance starts with a null pocket and onCreateView fills it with 2002, so the title logic and the later calls work from 2002. Under the new lines, 1001 is in the saved bundle, onCreate restores it, capturePocket finds a pocket already held, and everything still concerns 1001.

For a first display, savedInstanceState is null and the field is null, so capturePocket reads the session at the same point in onCreateView as today, before showResultBanner. If the session has no selected product at that point, pocket stays null just as it does now; I am not changing what happens then. onSaveInstanceState skips the key while pocket is null, and a restored screen without that key falls back to the session, which is the present behaviour.

Two side effects deserve a mention. The field is public, so code that assigned it before the view was built would have had its value overwritten until now, and from here on that value is kept. Also, a pocket restored after process death is a deserialized copy rather than the session's own object, so later changes to the session's product do not reach it. For a screen confirming something that has already happened, that is what I want.

Storing the object relies on CustomerProduct being serializable all the way down. putSerializable only proves that the class itself declares it, so its nested parts still have to be checked. The full object is bigger than its number alone, but the title depends on the extended properties, so saving just the number would leave the screen needing a lookup it has no means of doing. The header comment and the field comment both describe the capture as it works today, so they have to change with the behaviour.

A test should pin down three things. With product A selected, a first launch holds A. After the selection moves to B and the fragment is recreated from its saved state, it still holds A. When the view alone is destroyed and rebuilt on the same instance, again with B selected, it also holds A. A fourth case, saving before any pocket has been captured, should show that the restored screen picks up the session's product.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a pocket is added. onCreate hides the activity's help button and
- * reads the navigation argument. onCreateView binds the views, captures the selected product as
- * pocket, and, for the two ADD_POCKET navigation values, shows the success layout, a title chosen
+ * reads the navigation argument, and takes the pocket back from saved state if there is one.
+ * onCreateView binds the views, captures the selected product as pocket unless one is already
+ * held, and, for the two ADD_POCKET navigation values, shows the success layout, a title chosen
  * from the pocket's AccountType property and a campaign banner. The home button routes to action
  * 0. The add-user button runs the same pockets-process check as the add-user screen, with the same
  * handling of the response, and opens manage users with the captured pocket.
@@ -50,12 +51,19 @@
      * Class identity hash, used to tag this screen's check requests.
      */
     public final static Integer REQUEST_ID = AddPocketDoneFragment.class.hashCode();
+
+    /**
+     * Saved-state key for the pocket this screen confirms.
+     */
+    private static final String STATE_POCKET = "STATE_POCKET";
+
     public View rootView;
     public TextView titleView;
     public LinearLayout infoLayout;
     public Button homeButton;
     /**
-     * Captured once in onCreateView; the check and manage-users calls use this value instead of
+     * Captured the first time the view is created and kept from then on, also when the view or the
+     * whole fragment is recreated; the check and manage-users calls use this value instead of
      * reading SessionState again.
      */
     public CustomerProduct pocket;
@@ -77,6 +85,10 @@
 
         if(getArguments() != null)
             navigation = (ActionType) getArguments().getSerializable("NAVIGATION");
+
+        // Stays null when nothing was saved; capturePocket then reads SessionState.
+        if (savedInstanceState != null)
+            pocket = (CustomerProduct) savedInstanceState.getSerializable(STATE_POCKET);
     }
 
     @Override
@@ -87,12 +99,35 @@
 
         bindViews(rootView);
 
-        // Must be set before showResultBanner, which reads the pocket's extended properties.
-        pocket = SessionState.getInstance().getSelectedProduct();
+        // Must run before showResultBanner, which reads the pocket's extended properties.
+        capturePocket();
         showResultBanner();
 
         attachHideKeyboardListener(rootView);
         return rootView;
+    }
+
+    /**
+     * Keeps the pocket with the screen. Nothing is written while no pocket is held, so a screen
+     * restored from such a state reads SessionState as on first display.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (pocket != null)
+            outState.putSerializable(STATE_POCKET, pocket);
+    }
+
+    /**
+     * Takes the selected product on first display only. By the time the view is created again the
+     * session may have another product selected, while this screen still confirms the first one.
+     */
+    private void capturePocket() {
+
+        if (pocket == null)
+            pocket = SessionState.getInstance().getSelectedProduct();
     }
 
     public static AddPocketDoneFragment newInstance(ActionType navigation) {
